A successful login throws away the moderation id the client has saved. The login-ok path always writes -1 into the stored moderation-id preference. Any id persisted earlier by the moderation update, or remembered after registration, is lost the moment the user logs in.

The registration path has a related gap. It writes whatever the session remembered, which is nothing when no id was memorised.

Both paths should keep the moderation id the client already knows. They should write -1 only when there truly is none, so every login and registration no longer resets moderation state.

The handler persists the user's preferences through one private routine, savePreferences. It writes six values in one go: language, login, password, remember-me, moderation id and the logged-once flag. Because it always rewrites all six, every caller has to supply a correct value for each one. For the moderation id, two callers get this wrong.

In onLoginOk, the moderation id passed to savePreferences is the literal -1L. Login, password and remember-me come from the login form, and logged is true, but the moderation id is never looked up. So a user whose stored PREFS_MODERATIONID is 42 logs in and ends up with PREFS_MODERATIONID set to -1. The class has storeModerationId and updateModerationId precisely so a moderation id can survive between sessions, and the login path then silently erases it. That is the defect I want to fix.

In rememberLoginState, called from onRegisterOk, the moderation id comes only from the session attribute APP_BUNDLE_MEMORIZE_MODERATION_ID. If storeModerationId was never called in this session, the cast yields null, and null is handed to a LONG attribute. That also overwrites any stored id with nothing. It also disagrees with the login path, which uses -1 to mean "no id". So the same preference gets two different "absent" encodings depending on which path ran last.

What I want is a single notion of "the moderation id the client currently knows". Use the one memorised in this session if there is one. Otherwise use the one already stored in the settings. Otherwise fall back to -1, the value the login path already uses for "none". Both onLoginOk and rememberLoginState should use that. They then stop disagreeing, and neither can erase a value it did not mean to change.

Reading the stored value needs the same key list that updateModerationId already builds by hand. That method creates a Vector of six Attribute keys and passes it to context.getSettings().buildEntries. I move that into a private helper that returns the Attributes entries. updateModerationId then calls the helper instead of building the list inline, and the new moderation-id lookup calls it too. This keeps the read-side key names and value types in one place, so the two reads cannot drift from each other. The stored format is untouched: same keys, same ValueType for each.

A second private helper resolves the current moderation id. It first reads APP_BUNDLE_MEMORIZE_MODERATION_ID from context.getAttributes(). If that is null, it reads PREFS_MODERATIONID from the stored entries. If that is null too, it returns -1L. I am assuming that buildEntries probably yields null for a key that was never written; the null check covers that either way.

Preferring the session value over the stored one raises a consistency question. updateModerationId writes the new id only to the settings, not to the session attribute. A stale memorised value could then win over a fresher stored one. To close that gap, updateModerationId will also call storeModerationId with the new id, so the session attribute and the stored preference always agree. That is a small addition to an existing public method. Its visible effect is limited to the session attribute reflecting the latest id, which is what the attribute is for.

I considered simply dropping the moderation id from the login path's write. That would need a second variant of savePreferences or a nullable "leave unchanged" convention. applyValues probably writes every value it receives, and savePreferences itself has no notion of "skip". Resolving the real id and passing it through keeps savePreferences unchanged and keeps the write a full, consistent record.

Under the current code, a user with stored moderation id 42 who logs in gets PREFS_MODERATIONID set to -1. Under the new code the session attribute is empty, the stored entries give 42, and 42 is written back, so the preference is unchanged. For a fresh install with nothing stored and nothing memorised, the current registration path writes null. The new path writes -1, matching what a login would already write. If storeModerationId(7) ran during the session, both paths now write 7. The current login path writes -1 in that case too.

Edge cases are few. If the stored value is absent, -1 is used as before on the login path. If the memorised attribute holds a value, it wins, which is what rememberLoginState already did. The login, password and remember-me values in onLoginOk still come from the login form as before, and updateModerationId still rewrites the other five stored values from what it reads. A call now costs at most one extra settings read, and that happens only on login and registration success, which are rare events.

A test should pin down four things. First, after updateModerationId(42) followed by onLoginOk, the stored PREFS_MODERATIONID is still 42. Second, after onRegisterOk with no memorised and no stored id, the stored value is -1 rather than null. Third, after storeModerationId(7) and onLoginOk, the stored value is 7. Fourth, updateModerationId continues to preserve language, login, password, remember-me and logged-once exactly as stored.

@@ -278,8 +278,7 @@
 				.getAttributes()
 				.get("APP_BUNDLE_MEMORIZE_REGISTERED_PASSWORD");
 
-		Long mId = (Long) context.getAttributes().get(
-				"APP_BUNDLE_MEMORIZE_MODERATION_ID");
+		Long mId = currentModerationId();
 
 		Boolean rememberMe = true;
 		Boolean logged = true;
@@ -344,6 +343,52 @@
 	 */
 	public void updateModerationId(Long moderationId) {
 
+		storeModerationId(moderationId);
+
+		Attributes entries = loadStoredPreferences();
+
+		String lang = (String) entries.get("PREFS_LANG");
+
+		String login = (String) entries.get("PREFS_LOGIN");
+
+		String password = (String) entries.get("PREFS_PASSWORD");
+
+		Boolean rememberMe = (Boolean) entries
+				.get("PREFS_REMEMBERME");
+
+		Boolean loggedOnce = (Boolean) entries
+				.get("PREFS_LOGGEDONCE");
+
+		Collection<AttributeValue> values = new Vector<AttributeValue>();
+
+		values.add(new AttributeValue(new Attribute(ValueType.STRING,
+				"PREFS_LANG"), lang));
+
+		values.add(new AttributeValue(new Attribute(ValueType.STRING,
+				"PREFS_LOGIN"), login));
+
+		values.add(new AttributeValue(new Attribute(ValueType.STRING,
+				"PREFS_PASSWORD"), password));
+
+		values.add(new AttributeValue(new Attribute(ValueType.BOOLEAN,
+				"PREFS_REMEMBERME"), rememberMe));
+
+		values.add(new AttributeValue(new Attribute(ValueType.LONG,
+				"PREFS_MODERATIONID"), moderationId));
+
+		values.add(new AttributeValue(new Attribute(ValueType.BOOLEAN,
+				"PREFS_LOGGEDONCE"), loggedOnce));
+
+		context.getSettings().applyValues(values);
+	}
+
+	/**
+	 * Load the stored login preferences.
+	 *
+	 * @return the stored entries
+	 */
+	private Attributes loadStoredPreferences() {
+
 		Collection<Attribute> keys = new Vector<Attribute>();
 
 		keys.add(new Attribute(ValueType.STRING, "PREFS_LANG"));
@@ -362,41 +407,26 @@
 		keys.add(new Attribute(ValueType.BOOLEAN,
 				"PREFS_LOGGEDONCE"));
 
-		Attributes entries = context.getSettings().buildEntries(keys);
-
-		String lang = (String) entries.get("PREFS_LANG");
-
-		String login = (String) entries.get("PREFS_LOGIN");
-
-		String password = (String) entries.get("PREFS_PASSWORD");
-
-		Boolean rememberMe = (Boolean) entries
-				.get("PREFS_REMEMBERME");
-
-		Boolean loggedOnce = (Boolean) entries
-				.get("PREFS_LOGGEDONCE");
-
-		Collection<AttributeValue> values = new Vector<AttributeValue>();
-
-		values.add(new AttributeValue(new Attribute(ValueType.STRING,
-				"PREFS_LANG"), lang));
-
-		values.add(new AttributeValue(new Attribute(ValueType.STRING,
-				"PREFS_LOGIN"), login));
-
-		values.add(new AttributeValue(new Attribute(ValueType.STRING,
-				"PREFS_PASSWORD"), password));
-
-		values.add(new AttributeValue(new Attribute(ValueType.BOOLEAN,
-				"PREFS_REMEMBERME"), rememberMe));
-
-		values.add(new AttributeValue(new Attribute(ValueType.LONG,
-				"PREFS_MODERATIONID"), moderationId));
-
-		values.add(new AttributeValue(new Attribute(ValueType.BOOLEAN,
-				"PREFS_LOGGEDONCE"), loggedOnce));
-
-		context.getSettings().applyValues(values);
+		return context.getSettings().buildEntries(keys);
+	}
+
+	/**
+	 * Gets the moderation id to persist: the one memorized during this
+	 * session if any, otherwise the one already stored, otherwise -1.
+	 *
+	 * @return the moderation id
+	 */
+	private Long currentModerationId() {
+
+		Long mId = (Long) context.getAttributes().get(
+				"APP_BUNDLE_MEMORIZE_MODERATION_ID");
+
+		if (mId == null) {
+
+			mId = (Long) loadStoredPreferences().get("PREFS_MODERATIONID");
+		}
+
+		return mId != null ? mId : -1L;
 	}
 
 	/**
@@ -429,7 +459,7 @@
 		Boolean rememberMe = (Boolean) form.getAttributes().get(
 				"PREFS_REMEMBERME");
 
-		Long mId = -1L;
+		Long mId = currentModerationId();
 
 		Boolean logged = true;
 
